The rename check in the device settings tests covers only one path: the camera gets a new name, it is saved, and the open page shows it. Nothing checks that the recorder can be renamed the same way, or that renaming one device leaves the other's name alone. Nor does anything check that a name typed but not saved is discarded, or that settings opened again after a rename show the new name. A regression in any of these would pass unnoticed. Please cover these cases, keeping every check the present rename test makes.

The present rename test is one straight script. It opens the camera's settings, clicks the name row, builds the rename page from the started intent, types "Front Porch", pauses the settings page, presses the first button in the title bar's right layout, hands the result back and resumes. Then it compares three places: the cloud, the row and the device object in DeviceManager. For that one path it is a good test, and I want to keep all of it.

The gap is in what it leaves unsaid. The file header says a camera and a recorder are both loaded, yet the rename touches only CAMERA and the assertions look only at CAMERA. Suppose a save wrote the new name to every device in the list. The cloud, the row and the camera's list entry would each read "Front Porch", all three assertions would pass, and the recorder would quietly carry the wrong name. The test has nothing that looks at the other device.

The second gap is the user who changes their mind. Typing in the rename page and leaving is as ordinary as saving, and the outcome should be that nothing moves. If the settings page took the typed text regardless of the result code, the present script would not notice, because it only ever hands over the result of a successful save.

The third gap is the next visit. The row checked today belongs to the page that was open during the rename, so it could be right merely because the result intent was applied to that page. A page opened afterwards gets its name by another route, probably from the shared device object, and that deserves its own check.

All of these need the same hand-driven sequence, and the order inside it matters: settings pause while the rename page is in front, receive the result while paused, then resume. Copying that into four tests invites one copy to drift. So I move the sequence into a helper, editName, that takes the controller, the text to type and whether to save. The save flag is the only branch; everything before and after it is shared, so a saved and an abandoned rename differ only in how the page ends.

For the abandoned case I consider onBackPressed and finish. The back key's handling depends on the platform level and on whether the activity counts as the task root, and a test should not hang on that. Calling finish on the page sets no result, so the platform default applies: the code is RESULT_CANCELED and the result intent is null. That is what settings should receive from a page left without saving. The price is that a page overriding its back handling to save would not be caught here; I accept that and keep the comment in the helper honest about what is exercised.

The helper also gains a check that the page really is finishing after the wait. Today, if the save never completes, await simply returns after its 400 rounds and the script goes on to hand settings whatever result code the page holds, so the failure surfaces later as a wrong name. Asserting right there points at the step that broke. I also assert that the click on the name row started something, since a null start would otherwise be an unhelpful null pointer failure, particularly for the recorder, whose row no test has clicked yet.

The two saved renames share a body too, renameAndCheck, which takes the renamed serial and the other one. It reads the other device's name from the cloud and from the list before opening settings, performs the rename, makes the same three checks as today, and then compares the other device's two names with what it read. I compare before and after rather than hard-coding seeded names, because the cloud chooses those and this test has no business depending on them.

With values: for the camera, the new body ends with "Front Porch" in the three places as now, and in addition the recorder's cloud and list names equal the strings taken beforehand. In the faulty case where every device is renamed, the present assertions compare "Front Porch" with "Front Porch" three times and pass, while the new comparison sets the recorder's earlier name against "Front Porch" and fails. Calling the same body with RECORDER first swaps the roles.

For the abandoned rename, typing "Front Porch" and leaving must give the same cloud, list and row strings as before the page opened. I first assert that the camera's cloud name is not already "Front Porch", because otherwise the comparison would hold even if the typed text were saved. The present file has no input that reaches this case at all.

Proving that nothing changes needs a different kind of wait. await stops as soon as its condition holds, so waiting for the old name would return at once, and waiting for the new one would burn all 400 rounds on every good run. I split one round out of the loop as pump, with the same 25 ms sleep and 20 ms of looper time, and add settle, which runs 40 of them. That is one second of sleeping, plus 800 ms of looper time, enough for a stray local cloud call to land in most cases. await keeps its bound and its timing, so its description stays true.

The name row's text view is fetched before the rename and read again after it, exactly as the present test does with its holder. Looking it up afresh after the resume would be a subtly weaker statement about showing at once. The reopening test is the exception on purpose: it renames through one page and then takes the row from a second page opened for the same device. openSettings reads the next start from the application's queue; the rename page's own start should already have been consumed by getNextStartedActivityForResult, so the second opening probably finds only its own intent. If something else were queued, its class name check would say so.

"Front Porch" now serves several tests, so it becomes a constant beside the serials, which also keeps the condition being waited for and the assertion after it from disagreeing. The header speaks of a single rename test that saves, and the class comment lists only a name that shows at once, so both have to describe the wider coverage. The existing test method keeps its name, since it still checks what that name says.

What the tests should pin down, then, is this: either device can be renamed and the result shows on the cloud, the row and the list; the other device is untouched; a typed but unsaved name leaves all three places alone; and a later settings page shows the saved name. The recorder case is the one I am least sure of until it runs, because it assumes the recorder's name row opens the same rename page. That is probably so, given that the settings page is the same activity for both, and if it is not, that is worth learning from a failing test.

@@ -1,16 +1,19 @@
 /*
  * Loads a camera and a recorder from a seeded cloud into DeviceManager through CameraListHelper.
  * It then opens their settings page through ActivityUtils.startEditDeviceActivity and builds the
- * page from the intent that call started. The rename test drives the name row, the rename page and
- * the result hand-off by hand, pausing the settings page while the rename page saves and resuming
- * it after the result. The language test checks that the row's visibility follows the capabilities
+ * page from the intent that call started. The rename tests drive the name row, the rename page and
+ * the result hand-off by hand, pausing the settings page while the rename page saves, or is left
+ * without saving, and resuming it after the result. They rename both devices in turn and check that
+ * the other one keeps its name. The language test checks that the row's visibility follows the capabilities
  * set on the cloud for each device. await pumps the main looper while background cloud calls
  * finish.
  */
 package com.mivarex.mira.devicemgt.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,8 @@
 /**
  * The settings of the devices the home list loaded from the cloud (a camera and a recorder),
  * opened by the device's settings button (DeviceSettingService.openSettings): a new name shows at
- * once on the name row and in the list, and the rows that follow the device's capabilities show
+ * once on the name row and in the list and still shows when the settings are opened again, a name
+ * typed but not saved changes nothing, and the rows that follow the device's capabilities show
  * as the cloud was seeded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
     private static final String OWNER = "owner@example.com";
     private static final String CAMERA = "E10000001";
     private static final String RECORDER = "E20000002";
+    /** The name the rename tests type; no device is seeded with it. */
+    private static final String NEW_NAME = "Front Porch";
     private CloudStandIn cloud;
     private Integer loginMode;
 
@@ -109,8 +115,23 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump();
+        }
+    }
+
+    /** One round: 25 ms of sleep for the background calls, then 20 ms of main-looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Pumps 40 rounds whatever happens, for the checks that nothing changes: they have no
+     * condition to wait for, but a wrong change needs time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            pump();
         }
     }
 
@@ -141,35 +162,97 @@
         return row;
     }
 
-    @Test
-    public void newNameShowsAtOnceOnTheNameRowAndInTheList() throws Exception {
-        ActivityController<DeviceSettingActivity> controller = openSettings(CAMERA);
+    /** The text of the name row on the settings page. */
+    private static TextView nameOnRow(DeviceSettingActivity settings) throws InterruptedException {
+        return row(settings, DeviceInfoHolder.class).itemView.findViewById(R.id.device_name);
+    }
+
+    /**
+     * Opens the rename page from the name row, types the name, then saves it or leaves the page
+     * without saving, and hands the page's result back to the settings page.
+     */
+    private static void editName(ActivityController<DeviceSettingActivity> controller, String typed, boolean save)
+            throws Exception {
         DeviceSettingActivity settings = controller.get();
-        DeviceInfoHolder nameRow = row(settings, DeviceInfoHolder.class);
         // Clicking the name row starts the rename page for a result; its intent is later matched
         // when the result is handed back.
-        nameRow.itemView.performClick();
+        row(settings, DeviceInfoHolder.class).itemView.performClick();
         ShadowActivity.IntentForResult start = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(start);
         ModifyDeviceNameActivity page = Robolectric.buildActivity(ModifyDeviceNameActivity.class, start.intent).setup().get();
-        ((EditText) page.findViewById(R.id.name_text)).setText("Front Porch");
+        ((EditText) page.findViewById(R.id.name_text)).setText(typed);
         // Pauses settings while the rename page is in front, so it receives the result and resumes
         // in the order it would on a device.
         controller.pause();
-        ((TitleBar) page.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
+        if (save) {
+            ((TitleBar) page.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
+        } else {
+            // Ends the page with no result set, so settings is handed a cancelled result.
+            page.finish();
+        }
         await(page::isFinishing);
+        assertTrue(page.isFinishing());
         // Robolectric does not pass results between separately built activities, so the rename
         // page's result code and intent are handed to settings here.
         shadowOf(settings).receiveResult(start.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         controller.resume();
-        TextView shownName = nameRow.itemView.findViewById(R.id.device_name);
-        // The row may refresh after posted work, so its text is polled before the three checks.
-        await(() -> "Front Porch".equals(shownName.getText().toString()));
+    }
+
+    /** Renames one device and checks that it has the new name everywhere and the other keeps its own. */
+    private void renameAndCheck(String renamed, String other) throws Exception {
+        String otherOnCloud = cloud.deviceName(other);
+        String otherInList = DeviceManager.getInstance().getDeviceBySerial(other).getName();
+        ActivityController<DeviceSettingActivity> controller = openSettings(renamed);
+        TextView shownName = nameOnRow(controller.get());
+        editName(controller, NEW_NAME, true);
+        // The row may refresh after posted work, so its text is polled before the checks.
+        await(() -> NEW_NAME.equals(shownName.getText().toString()));
 
         // The new name must be on the cloud, on the row and on the shared device object in
         // DeviceManager.
-        assertEquals("Front Porch", cloud.deviceName(CAMERA));
-        assertEquals("Front Porch", shownName.getText().toString());
-        assertEquals("Front Porch", DeviceManager.getInstance().getDeviceBySerial(CAMERA).getName());
+        assertEquals(NEW_NAME, cloud.deviceName(renamed));
+        assertEquals(NEW_NAME, shownName.getText().toString());
+        assertEquals(NEW_NAME, DeviceManager.getInstance().getDeviceBySerial(renamed).getName());
+        assertEquals(otherOnCloud, cloud.deviceName(other));
+        assertEquals(otherInList, DeviceManager.getInstance().getDeviceBySerial(other).getName());
+    }
+
+    @Test
+    public void newNameShowsAtOnceOnTheNameRowAndInTheList() throws Exception {
+        renameAndCheck(CAMERA, RECORDER);
+    }
+
+    /** The recorder is renamed from its settings just as the camera is. */
+    @Test
+    public void newNameOfTheRecorderShowsAtOnceToo() throws Exception {
+        renameAndCheck(RECORDER, CAMERA);
+    }
+
+    /** Settings opened again after a rename show the new name, not the one the list first loaded. */
+    @Test
+    public void newNameStillShowsWhenTheSettingsAreOpenedAgain() throws Exception {
+        editName(openSettings(CAMERA), NEW_NAME, true);
+        TextView shownName = nameOnRow(openSettings(CAMERA).get());
+        await(() -> NEW_NAME.equals(shownName.getText().toString()));
+        assertEquals(NEW_NAME, shownName.getText().toString());
+    }
+
+    /** A name typed on a rename page that is left without saving reaches neither cloud, row nor list. */
+    @Test
+    public void nameTypedButNotSavedChangesNothing() throws Exception {
+        String onCloud = cloud.deviceName(CAMERA);
+        String inList = DeviceManager.getInstance().getDeviceBySerial(CAMERA).getName();
+        // Were the names equal, the checks below would pass even if the typed name was saved.
+        assertNotEquals(NEW_NAME, onCloud);
+        ActivityController<DeviceSettingActivity> controller = openSettings(CAMERA);
+        TextView shownName = nameOnRow(controller.get());
+        String onRow = shownName.getText().toString();
+        editName(controller, NEW_NAME, false);
+        settle();
+
+        assertEquals(onCloud, cloud.deviceName(CAMERA));
+        assertEquals(onRow, shownName.getText().toString());
+        assertEquals(inList, DeviceManager.getInstance().getDeviceBySerial(CAMERA).getName());
     }
 
     /** The language row shows for the camera the cloud gives languages to, not for the recorder it gives none. */
